The code in bindBubbles that fills the prompt bubble slots is harder to follow than what it does. The slot position is advanced by hand in more than one place, the decision to rebind flips a flag back and forth, the icon choice goes through nested null checks, and the optional reply id and action are handled by two copies of the same steps. Please simplify this so that each decision can be read in one place. What users see, when a slot is rebound and what is logged must all stay exactly as they are.

I start with the slot position, because it is the most fragile part. The loop walks bubbleViews with an enhanced for, while index lives outside it and i2 holds the next value. Every path that finishes an iteration has to remember to copy i2 into index. Two paths do so today: the early exit for a reply with empty text, and the bottom of the loop body. Both are correct, so there is no bug here, but a third early exit that forgot the assignment would silently bind the wrong reply to a slot.

An indexed for loop removes that obligation. bubbleViews is a typed list, so get(index) returns the same AppPromptBubbleViews the iterator would hand out, in the same order. With the increment in the loop header, continue does the right thing by itself. Take a list whose first reply has empty text and whose second reads "Yes". Today slot 0 is hidden, index becomes 1 through i2, and the second slot takes "Yes". In the new form slot 0 is hidden, continue runs index++, and the second slot again takes "Yes" at index 1.

Next is the icon decision. assignedFlag starts false and is only reassigned when showSubtitle is set, to a condition that contains type != 0 && type == 4. The first half is redundant, since a value equal to 4 is never 0. The whole thing is a single boolean: subtitles enabled, and either the decoded prompt type is 4 or integration action data is present. Because && short-circuits, decodeEnum is still called only when showSubtitle is true, so a bind with subtitles off does no more work than before. With showSubtitle true, a decoded type of 0 and no action data, both forms give false; with a decoded type of 4, both give true.

The choice of drawable has the same shape. A local actionType starts as null and is filled through two nested null checks, only to be compared once with IntegrationActionType.QUICK_COMMAND. I want that written as one condition: data present, id present, action type equal to QUICK_COMMAND. Missing data, a missing id, or any other action type falls through to 2131233713, and only a quick command gets 2131233188. A null action type also compares unequal, as it does now. I read the action data into its local before computing assignedFlag, so both decisions use the same variable.

The rebind check is where the present code costs a reader the most. hasChangedUi begins as true, becomes false if the slot is visible with matching text and matching icon visibility, and may then be turned back to true if the icon's tag differs from the chosen drawable. Following it means tracking a flag through two blocks, the second of which exists only to undo the first.

What it actually says is that a rebind is needed if any of four things holds: the slot is not visible, the text differs, the icon visibility differs from assignedFlag, or the icon is shown with a different drawable recorded in its tag. Written as a chain of ||, it is the negation of the conditions that currently clear the flag, plus the tag test. The order matters a little: the text is read only for a visible slot, and the tag only when everything before it matches, which is also when each is consulted today.

One concrete case helps. Say a slot is visible, shows "Yes", and has a visible icon whose tag is 2131233713. A new reply arrives with the text "Yes" and a quick command, with subtitles enabled, so v1 is 2131233188 and assignedFlag is true. Today the flag goes true, then false, then true again. In the new form the first three terms are false and the fourth is true, so the result is true. If the same reply is then bound again and the tag now holds 2131233188, both forms give false and the slot is left alone.

The icon's visibility call tests assignedFlag != true and picks 8 or 0. I turn it the right way round, so that a true flag gives 0 and a false one gives 8. It is a small point, but it reads alongside the boolean that now feeds it, and the values are the same.

Then there are the optional metrics fields. The reply id and the action each go through the same steps: take the Optional, build a DelegatingConsumer2 around a MessageStreamCallback, and if the value is present, cast the consumer's function to Function1 and invoke it. Only the field and the numbers differ, 6 and 11 for the reply id, 7 and 12 for the action. I put the presence test and the invocation in one private static helper and leave the numbers at the two call sites, where they belong to the field they describe. The consumers are still constructed even when the value is absent, and the reply id is still handled before the action.

I considered going further and moving the whole body of an iteration, or the building of the event, into separate methods. That would mean passing a good deal of local state around and re-indenting a long stretch of code for little gain, and it would make an equivalence review harder. Handing the optional directly to some ifPresent overload is also tempting, but whether DelegatingConsumer2 fits the consumer type that this Optional expects would still have to be checked, so I keep the invocation it uses now.

The branch for slots beyond the replies casts promptViews.bubbleView to LinearLayout and stores it in a local just to hide it. The empty-text path already calls setVisibility on that field directly, so I do the same here. No signature changes: ClickHandler4 creates the holder and calls bindBubbles with a SmartReplyStreamItemUiModel, and that call compiles and behaves as it does now.

A test of this should pin the behaviour rather than the structure. Binding the same reply twice should leave the slot alone the second time, while changing only the text, only the icon visibility or only the action type should each cause a rebind. A list with an empty-text reply in the middle should hide that slot and still put the following reply in the next one. For the event, the four combinations of present and absent reply id and action are worth covering, since both now share one path.

@@ -138,10 +138,8 @@
             actionView.setOnClickListener(null);
         }
 
-        int index = 0;
-
-        for (AppPromptBubbleViews promptViews : bubbleViews) {
-            int i2 = index + 1;
+        for (int index = 0; index < bubbleViews.size(); index++) {
+            AppPromptBubbleViews promptViews = bubbleViews.get(index);
 
             // Slots past the end of the list are hidden; with one reply, the second and third
             // slots are hidden.
@@ -157,7 +155,6 @@
                 // Bubbles without text are hidden.
                 if (text.length() == 0) {
                     promptViews.bubbleView.setVisibility(8);
-                    index = i2;
                     continue;
                 }
 
@@ -165,56 +162,34 @@
                 EmojiAppCompatTextView textView = promptViews.textView;
                 ImageView imageView3 = promptViews.iconView;
 
-                boolean assignedFlag = false;
+                IntegrationActionInvocationData integrationActionInvocationData = smartReply.integrationActionInvocationData;
 
                 // The icon is shown only when subtitles are enabled, and then only if the prompt
                 // type decodes to 4 or the reply carries integration action data.
-                if (this.showSubtitle) {
-                    int type = Utils.decodeEnum(smartReply.suggestedPromptFromApp.promptType);
-
-                    assignedFlag = (type != 0 && type == 4) || smartReply.integrationActionInvocationData != null;
-                }
-
-                IntegrationActionInvocationData integrationActionInvocationData = smartReply.integrationActionInvocationData;
-
-                IntegrationActionType actionType = null;
-
-                if ((integrationActionInvocationData) != null) {
-                    IntegrationActionId v43 = integrationActionInvocationData.integrationActionId;
-
-                    if ((v43) != null) {
-                        actionType = v43.actionType;
-                    }
-                }
+                boolean assignedFlag = this.showSubtitle
+                    && (Utils.decodeEnum(smartReply.suggestedPromptFromApp.promptType) == 4 || integrationActionInvocationData != null);
 
                 // Quick-command actions get one icon; every other case, including replies without
                 // action data, gets the other.
-                int v1 = (actionType == IntegrationActionType.QUICK_COMMAND ? 2131233188 : 2131233713);
+                boolean isQuickCommand = integrationActionInvocationData != null
+                    && integrationActionInvocationData.integrationActionId != null
+                    && integrationActionInvocationData.integrationActionId.actionType == IntegrationActionType.QUICK_COMMAND;
+                int v1 = (isQuickCommand ? 2131233188 : 2131233713);
 
                 // No rebind is needed when the slot is already visible with the same text and the
                 // same icon visibility; binding the same reply twice does nothing the second time.
-                boolean hasChangedUi = true;
-                if (viewHolder.getVisibility() == 0) {
-                    CharSequence charSequence = textView.getText();
-
-                    if ((text.contentEquals(charSequence)) && ((imageView3.getVisibility() == 0) == assignedFlag)) {
-                        hasChangedUi = false;
-                    }
-                }
-
-                if (!hasChangedUi) {
-                    // A shown icon whose stored tag differs from the chosen icon still forces a
-                    // rebind, so a change of action type updates the image.
-                    if ((assignedFlag) && !(Intrinsics.areEqual(imageView3.getTag(2131427969), v1))) {
-                        hasChangedUi = true;
-                    }
-                }
+                // A shown icon whose stored tag differs from the chosen icon still forces a
+                // rebind, so a change of action type updates the image.
+                boolean hasChangedUi = viewHolder.getVisibility() != 0
+                    || !text.contentEquals(textView.getText())
+                    || (imageView3.getVisibility() == 0) != assignedFlag
+                    || (assignedFlag && !Intrinsics.areEqual(imageView3.getTag(2131427969), v1));
 
                 if (hasChangedUi) {
                     viewHolder.setVisibility(/*visible*/0);
                     textView.setVisibility(/*visible*/0);
                     textView.setText(text);
-                    imageView3.setVisibility((assignedFlag != true) ? 8 : 0);
+                    imageView3.setVisibility(assignedFlag ? 0 : 8);
 
                     if (assignedFlag) {
                         imageView3.setImageResource(v1);
@@ -253,17 +228,8 @@
                         String str6 = messageId.id;
                         clientEventBuilder.threadName = str6;
 
-                        Optional optionalReplyId = smartReplyMetricsData.replyId;
-                        DelegatingConsumer2 replyIdConsumer = new DelegatingConsumer2(new MessageStreamCallback(clientEventBuilder, 6), 11);
-                        if (optionalReplyId.isPresent()) {
-                            ((Function1) replyIdConsumer.function).invoke(optionalReplyId.get());
-                        }
-
-                        Optional optionalAction = smartReplyMetricsData.action;
-                        DelegatingConsumer2 actionConsumer = new DelegatingConsumer2(new MessageStreamCallback(clientEventBuilder, 7), 12);
-                        if (optionalAction.isPresent()) {
-                            ((Function1) actionConsumer.function).invoke(optionalAction.get());
-                        }
+                        invokeIfPresent(smartReplyMetricsData.replyId, new DelegatingConsumer2(new MessageStreamCallback(clientEventBuilder, 6), 11));
+                        invokeIfPresent(smartReplyMetricsData.action, new DelegatingConsumer2(new MessageStreamCallback(clientEventBuilder, 7), 12));
 
                         event = clientEventBuilder.build();
                     }
@@ -277,11 +243,17 @@
                     }
                 }
             } else {
-                LinearLayout linearLayout = (LinearLayout) promptViews.bubbleView;
-                linearLayout.setVisibility(8);
+                promptViews.bubbleView.setVisibility(8);
             }
-
-            index = i2;
+        }
+    }
+
+    /**
+     * Passes the value to the consumer's function, or does nothing when the optional is empty.
+     */
+    private static void invokeIfPresent(Optional optional, DelegatingConsumer2 consumer) {
+        if (optional.isPresent()) {
+            ((Function1) consumer.function).invoke(optional.get());
         }
     }
 
